The COM init_data handler always decodes the file named by `uri` as ISO-8859-1. Authors cannot say that a data file is UTF-8 or in some other character set. Such files compile without complaint, but any non-Latin-1 text reaches the item's init string garbled.

Please let the element carry an optional `encoding` attribute that names the character set of the data file. When the attribute is absent or empty, behaviour stays exactly as it is today. An encoding name the platform cannot use must be reported as a compile error, not silently ignored. The documentation report should describe the new attribute and its default.

Today `close` takes the data only from the file named by the `uri` attribute. It finds the file through `context.findFile` and reads it with `FileUtil.readTextFromFile(dataFile, EIGHT_BIT_CLEAN_ENCODING)`, where that constant is fixed at "ISO-8859-1". Choosing an eight bit clean charset guarantees every byte decodes to some character, so decoding never fails. It also means a UTF-8 file holding, say, "é" (the bytes C3 A9) becomes the two characters "Ã©" in the init string. Nothing in the element lets the author say otherwise, and that is the gap.

What I want is an optional `encoding` attribute read in the same place as `uri`. I am not making the handler guess the encoding from a byte order mark or the file extension. Guessing is unreliable, it would quietly change how existing files decode, and the handler already takes all of its other instructions from explicit attributes. An explicit name with the current constant as the default leaves every existing exam compiling to the same bytes.

The attribute gets taken out of the map with `attributes.remove`, just as `uri` is. The handler removes `uri` rather than just reading it, which probably means some later step treats leftover attributes as unrecognised. Removing `encoding` keeps it from being flagged. I give the name a constant, `ENCODING_ATTRIBUTE`, because it is used in three places: the lookup, the error text and the documentation. I remove it right after `uri` and inside the same branch. That way the PCDATA branch, which leaves `uri` in the map, treats `encoding` the same way.

Turning the attribute into a usable name goes in a small private helper, `resolveEncoding`. It keeps `close` readable and gives one place to decide validity. If `StringUtil.isEmpty` reports the value empty, which probably covers both null and "", the helper returns `EIGHT_BIT_CLEAN_ENCODING`. Otherwise it trims the value and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so I catch that exception and treat it as unsupported. An unsupported name logs an error through `logger.error(String)`, matching the other messages here. The helper then returns null, which tells `close` not to read the file.

I validate with `Charset.isSupported` instead of just passing the name to `readTextFromFile` and relying on the `IOException` catch. The existing catch logs the bare exception through `logger.error(ex)`, and for an unknown charset that would probably give a message that never mentions the attribute. A direct check gives the author a message that names `encoding` and the bad value. It also means the compile reports the problem even when the file cannot be found, because I resolve the encoding before the file lookup. If the file is missing and the encoding is bad, both errors appear in one pass, so the author does not have to fix them one at a time. The `IOException` catch stays in place for real read failures.

The read itself changes from `else` to `else if (encoding != null)`. A missing file still logs "Unable to locate init_data file: " plus the uri, exactly as now. A present file with a bad encoding is left unread, so `initData` stays null and the existing null check skips `context.setAttribute`. That matches what happens today for other failures: the node simply gets no init string and the logged error fails the compile.

Take `<init_data uri="data.txt"/>`, where the file holds the UTF-8 bytes for "café". Today the init string is "cafÃ©". With the attribute absent, it is still "cafÃ©", because the default is the same constant. With `encoding="UTF-8"` added, `resolveEncoding` returns "UTF-8" and the init string becomes "café". With `encoding="utf8x"`, `Charset.isSupported` returns false. The log then shows "Unsupported 'encoding' attribute for COM external item: utf8x" and no init string is set. With `encoding=" UTF-8 "`, the trim lets it resolve normally, while the message for a bad value shows the value as written.

A value made only of whitespace trims to "". `Charset.isSupported("")` throws `IllegalCharsetNameException`, so it is reported as unsupported rather than quietly falling back to the default. That seems right, since the author clearly wrote something. Aliases such as "latin1" or "utf8" work if the running platform knows them, because `Charset.isSupported` accepts aliases and the same name goes on to the read. I assume `FileUtil.readTextFromFile` passes the name through to a standard decoder. That still has to be checked, but the existing call already hands it a charset name string, so any standard name should behave the same.

When there is PCDATA, nothing changes. The element is still rejected with the same message, and neither `uri` nor `encoding` is touched. When `uri` is missing, `encoding` is removed from the map but otherwise ignored, and the existing "Missing or empty 'uri'" error is the only one logged. A separate complaint about an encoding with nothing to decode would add noise without helping.

Two comments have to follow the code. The javadoc on the constant should say it is now the fallback used when no attribute is present. The javadoc on `close` should mention that the file is decoded using the optional attribute, with ISO-8859-1 when absent. The comment about COM items taking data only from the `uri` file remains true. `updateDocumentation` gains a default entry for `encoding` with the constant's value, using the same `setDefault` form already used for the init string with a null third argument. It also gains a comment describing the attribute, so the documentation report shows both the new option and its default.

A test should pin down four cases. First, a UTF-8 file with no attribute still decodes as ISO-8859-1, byte for byte as today. Second, the same file with `encoding="UTF-8"` yields the correct characters in `AttributeKey.INIT_STRING`. Third, an unknown name and an illegal name such as "bad name!" each produce exactly one error and leave the attribute unset. Fourth, a bad encoding together with a missing file produces both errors. It is also worth checking that `encoding` no longer remains in the attribute map after `close`, so that whatever inspects leftover attributes probably does not warn about it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -22,8 +24,14 @@
  *
  */
 public class InitDataCOMHandler extends BaseQTIHandler {
-    /** The encoding to be used for reading the initialization data file. */
+    /**
+     * The encoding used for reading the initialization data file when the
+     * element carries no 'encoding' attribute.
+     */
     private static final String EIGHT_BIT_CLEAN_ENCODING = "ISO-8859-1";
+
+    /** The optional attribute naming the encoding of the initialization data file. */
+    private static final String ENCODING_ATTRIBUTE = "encoding";
 
     /**
      * Calls super with the element identifier.
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Reads the initialization data file and sets its contents as the init
-     * string of the current node. This method is invoked each time the parser
+     * Reads the initialization data file, decoding it with the encoding named
+     * by the optional 'encoding' attribute (ISO-8859-1 when absent), and sets
+     * its contents as the init string of the current node. This method is
+     * invoked each time the parser
      * encounters the end tag for this element.
      * @param element the element end tag
      * @param context the global parse context
@@ -58,10 +68,15 @@
         if (StringUtil.isEmpty(pcData)) {
             // no PCDATA, so look for a uri attribute
             String uriAttribute = attributes.remove("uri");
+            String encodingAttribute = attributes.remove(ENCODING_ATTRIBUTE);
 
             if (StringUtil.isEmpty(uriAttribute)) {
                 logger.error("Missing or empty 'uri' attribute for COM external item.");
             } else {
+                // resolve the encoding first so that a bad name is reported
+                // even when the data file is also missing
+                String encoding = resolveEncoding(encodingAttribute, logger);
+
                 // determine expected location of data file
                 File dataFile = context.findFile(uriAttribute);
 
@@ -69,11 +84,11 @@
                 if ((dataFile == null) || !dataFile.exists()) {
                     logger.error("Unable to locate init_data file: "
                         + uriAttribute);
-                } else {
+                } else if (encoding != null) {
                     try {
                         // read file contents
                         initData = FileUtil.readTextFromFile(dataFile,
-                                EIGHT_BIT_CLEAN_ENCODING);
+                                encoding);
                     } catch (IOException ex) {
                         logger.error(ex);
                     }
@@ -89,6 +104,38 @@
             ContentNode externalItem = context.getCurrentContentNode();
             context.setAttribute(externalItem, AttributeKey.INIT_STRING, initData);
         }
+    }
+
+    /**
+     * Determines the encoding to use for reading the initialization data file.
+     * An absent or empty attribute selects the default eight bit clean
+     * encoding. A name the running platform does not support is reported as
+     * an error.
+     * @param encodingAttribute the value of the 'encoding' attribute, may be null
+     * @param logger the compile logger
+     * @return the encoding name, or null if the named encoding is unusable
+     */
+    private String resolveEncoding(String encodingAttribute, Logger logger) {
+        if (StringUtil.isEmpty(encodingAttribute)) {
+            return EIGHT_BIT_CLEAN_ENCODING;
+        }
+
+        String encoding = encodingAttribute.trim();
+        boolean supported;
+
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+
+        if (!supported) {
+            logger.error("Unsupported '" + ENCODING_ATTRIBUTE
+                + "' attribute for COM external item: " + encodingAttribute);
+            return null;
+        }
+
+        return encoding;
     }
 
     /**
@@ -118,5 +165,9 @@
         // TODO: determine how to get flash_input uri info into documentation report.  This info is for com_input
         documentation.addComment("uri", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
         documentation.addComment("uri", "TODO: determine how to get flash_input uri info into documentation report. This info is for com_input");
+
+        documentation.setDefault(ENCODING_ATTRIBUTE, EIGHT_BIT_CLEAN_ENCODING, null);
+        documentation.addComment(ENCODING_ATTRIBUTE,
+            "Optional. Names the character encoding of the file referenced by uri.");
     }
 }
